When a payment service has no image, or its image cannot be loaded, its row in the deposit and withdraw lists keeps a blank image area beside the service's name. That looks like a picture which never finishes loading.

A row whose image fails should drop the image area and show the name and the service details without it. Rows whose image loads must look as they do today, including after scrolling, when a row is reused for another service, and when an image that failed at first is loaded successfully later.

Each row gets its picture from a single chain, `Glide.with(row.paymentServiceImageView).load(service.image).into(row.paymentServiceImageView)`. The chain sets no error drawable and no listener, so nothing in the row reacts when the load fails. The `ImageView` is then left without a drawable but stays visible, and it probably still takes the size that the item layout gives it. The second `paymentServiceImageView`, the one inside `LayoutPaymentServiceBinding`, is always hidden, so the row has no other picture to fall back on.

Take a service whose `image` is null. Glide treats a null model as a failed load, so today the row shows the name next to an empty, visible view. With the change, the view is made visible, the load fails, `onLoadFailed` sets `isVisible` to false, and the name and details remain. A service whose image address is well formed but whose download fails gives the same blank area today. It ends in the same hidden state with the change, only later, because that failure arrives asynchronously.

The second example is why I do not simply test `service.image` for null or blank before loading. Such a test would catch the first service and miss the second, and only Glide knows the outcome of the second. An `error` drawable would cover both, but it needs a generic payment picture, and I would have to check whether the module has a suitable one. A `RequestListener` sees every failure in one place and needs no new resource. I also keep `into(imageView)` rather than passing a custom target, because that overload applies the view's scale type to the request, and images that load should look exactly as they do now.

Hiding a view in a recycled row brings its own risk. If a row hid its image for one service and is then bound to another, the hidden state would carry over to a service whose image is fine. The load therefore starts by making the view visible again. This also matters for sizing, since Glide may need the view to be laid out before it can choose dimensions. A late failure from the previous service should not hide the new image, because `into` on the same view clears the earlier request first.

Glide can also run a failed request again by itself, for example when the screen is started again or the connection returns. Such a retry does not go through the row binding, so `onResourceReady` has to make the view visible as well. Without that, a picture that arrives on the retry would be set on a hidden view. Both callbacks return false, so Glide still carries out its normal handling of the target.

The loading moves into a small private function beside `onServiceClick`, so that the row binder stays short. It takes the `ImageView` and the service, and passes `service.image` to `load` as before. Two comments need to follow the behaviour. The class description should say that the image is left out when it cannot be loaded, and the remark that the row's head shows the image should only say that the image belongs there. Clicks are unaffected. `UsCoMainActivity` creates the fragment without arguments, which means deposits, and that screen gets the same treatment as the withdraw list.

A test should bind a service with a null image and check that the head's `paymentServiceImageView` is gone while `paymentMethodName` still shows the name. It should then bind the same row to a service with a loadable image and check that the view is visible again. A third case worth pinning down is a failure followed by a successful retry without a new bind. A service with neither a name nor a working image still has an empty head, and I leave that alone because these lines offer nothing better to display.

@@ -1,11 +1,17 @@
 package com.renbevia.ui.balancemanagement.payment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.renbevia.betcocommon.util.navigateSafe
 import com.renbevia.proxy.network.balancemanagement.payment.PaymentServiceDto
 import com.renbevia.proxy.network.swarm.commands.UsCoSwarmCommands
@@ -23,9 +29,9 @@
 /**
  * The payment config's deposit services (the user-common main activity's DEPOSIT page) or, with
  * [ARG_IS_WITHDRAW], its withdraw services (the home graph's withdraw page); the empty state when
- * there are none. Each row: the service's name and image and its part (min, max, fee, process
- * time). A deposit service asks for an amount and requests the deposit; a withdraw service opens
- * its withdraw page.
+ * there are none. Each row: the service's name, its image (left out when it cannot be loaded) and
+ * its part (min, max, fee, process time). A deposit service asks for an amount and requests the
+ * deposit; a withdraw service opens its withdraw page.
  */
 class UsCoPaymentServicesFragment : BaseUsCoDataBindingFragment<FragmentBasePaymentServiceBinding>(R.layout.fragment_base_payment_service) {
     private val isWithdraw: Boolean get() = arguments?.getBoolean(ARG_IS_WITHDRAW) ?: false
@@ -37,14 +43,32 @@
             UscoItemPaymentServiceDefaultBinding::inflate, ::onServiceClick
         ) { row, service ->
             row.paymentMethodName.text = service.name
-            Glide.with(row.paymentServiceImageView).load(service.image).into(row.paymentServiceImageView)
+            showImage(row.paymentServiceImageView, service)
             LayoutPaymentServiceBinding.bind(row.root.findViewById(R.id.paymentServiceLayout)).apply {
                 showService(service)
-                // The row's head shows the image.
+                // The row's head is where the image goes.
                 paymentServiceImageView.isVisible = false
             }
         }.apply { show(services, binding.emptyStateTextView) }
         binding.executePendingBindings()
+    }
+
+    /** Loads the image of [service] into [imageView], which is hidden when the load fails. */
+    private fun showImage(imageView: ImageView, service: PaymentServiceDto) {
+        // A reused row may still hide the view for the service it showed before.
+        imageView.isVisible = true
+        Glide.with(imageView).load(service.image).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                imageView.isVisible = false
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // Glide may repeat a failed load without the row being bound again.
+                imageView.isVisible = true
+                return false
+            }
+        }).into(imageView)
     }
 
     private fun onServiceClick(service: PaymentServiceDto) {
